Application startup gives no trace of what it did. onCreate sets up the stored instance, the user info, the network and download queues, WeChat, the share platform, the map SDK and the location client, and none of it is logged. The result of WeChat registration is thrown away. A caller that asks for the application instance before startup gets null with no hint of why.

When payments, requests or location misbehave, the log should show:
- how far startup got and how long it took
- when the queues and the WeChat API were created
- whether WeChat registration succeeded
- any early access to the instance

Behaviour must stay the same.

Today onCreate runs a fixed sequence and writes nothing to the log. Initialize stores the instance and the context and loads the user. getWechat creates and registers the WeChat API. initPlatformLogin sets the share keys. SDKInitializer.initialize starts the map SDK, and LSBLocationClient is initialized and started. If the process later behaves oddly, for example a payment request that never reaches WeChat, the log cannot say whether startup finished or which step was last reached.

The sharpest gap is in getWechat. registerApp returns a boolean that tells whether registration was accepted, and both calls discard it. So a rejected app id, or a device without the WeChat app, is invisible until a later sendReq or isWXAppInstalled call in the pay code quietly fails.

The lazy getters are a smaller gap. getNoHttpRequest and getNoHttpDownLoad create their queue the first time they are called, and Initialize calls both early. The network code reaches them through getInstance(). If getInstance() were ever called before onCreate, it would return null, and the caller would get a NullPointerException that does not say why.

I use android.util.Log with a single TAG constant on the class, since that is the platform's own logging facility and needs no new library. I considered wrapping each startup step in try/catch so that failures could be logged with their step name. That would change the error handling: an exception that now crashes startup would be swallowed or rethrown differently. So I keep to plain log statements before and after the steps, and every call, its order and its result stay exactly as they are.

The new logging, place by place:
- onCreate notes the time from System.currentTimeMillis() at entry. It logs at info when module setup begins, at debug after Initialize and after the map SDK, and at info when the location client has started, with the elapsed milliseconds.
- getInstance logs a warning when BrabeLia_Application is still null and still returns that null. Callers that use the result keep getting exactly what they get now.
- The two queue getters log once, at debug, inside the branch that creates the queue. Later calls, which return the cached queue, stay quiet.
- getWechat logs the creation of the API object, and warns if BrabeLia_Application is null at that moment, since createWXAPI would then receive a null context. It captures both registerApp results. The first registration inside the creation branch is logged at debug. The unconditional second call keeps its position and warns when it returns false.

Three examples show the difference.
- MainActivity is started on a fresh process where onCreate has already run, and calls getInstance(). The result and the log output are the same as today: the instance, and nothing logged.
- A test or early component calls getInstance() while BrabeLia_Application is null. It still receives null, but the log now carries the warning "getInstance called before onCreate; returning null".
- WeChat registration fails. Today getWechat returns api silently. Now it returns the same api, and the log shows the warning that registerApp returned false.

There are a few edge cases to weigh.
- getWechat is called on every pay and intent-handling path, so the false-registration warning repeats on each call while WeChat stays unavailable. That repetition is useful rather than noisy, because each of those calls then works with an unregistered API.
- The registration calls still happen twice on first use, as before. Only their return values are now kept.
- The tests reset api through reflection and flip MainActivityIsDestroy, and they probably run under Robolectric, where Log calls are shadowed. If any of them runs on the plain JVM without returnDefaultValues, the new Log calls would throw, so that still has to be checked.

A test should pin down the visible behaviour. With api reset to null and registration stubbed to return false, getWechat should still return a non-null api, and the shadowed log should contain one warning under the tag. getNoHttpRequest should return the same queue object on two calls and log its creation only once. getInstance before onCreate should still return null.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.brabelia.client.net.URLConstant;
@@ -39,26 +40,36 @@
 	private RequestQueue noHttpRequeste;
 	/** NoHttp下载的基类对象 */
 	private DownloadQueue downloadQueue;
+	/** 日志标签 */
+	private static final String TAG = "BrabeLiaApplication";
 
 	/**
-	 * Returns null until onCreate has run Initialize.
+	 * Returns null until onCreate has run Initialize; such early calls are logged as a warning.
 	 */
 	public static BrabeLiaApplication getInstance() {
+		if (BrabeLia_Application == null)
+			Log.w(TAG, "getInstance called before onCreate; returning null");
 		return BrabeLia_Application;
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		long startTime = System.currentTimeMillis();
+		Log.i(TAG, "onCreate: initializing application modules");
 		// Initialize must run first: it sets BrabeLia_Application, which getWechat passes to
 		// createWXAPI, and that would be null otherwise.
 		Initialize();
+		Log.d(TAG, "onCreate: core modules ready, user info loaded");
 		getWechat();
 		initPlatformLogin();
 		SDKInitializer.initialize(getApplicationContext());  
+		Log.d(TAG, "onCreate: map SDK initialized");
 		// init must come before start, or start finds no LocationClient and does nothing.
 		LSBLocationClient.getInstance().init(getApplicationContext());
 		LSBLocationClient.getInstance().start();
+		Log.i(TAG, "onCreate: location client started, startup took "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 	}
 
 	/**
@@ -87,14 +98,18 @@
 	 * it early so the queue exists before any other caller asks for it.
 	 */
 	public RequestQueue getNoHttpRequest() {
-		if (noHttpRequeste == null)
+		if (noHttpRequeste == null) {
 			noHttpRequeste = NoHttp.newRequestQueue();
+			Log.d(TAG, "getNoHttpRequest: created NoHttp request queue");
+		}
 		return noHttpRequeste;
 	}
 
 	public DownloadQueue getNoHttpDownLoad() {
-		if (downloadQueue == null)
+		if (downloadQueue == null) {
 			downloadQueue = NoHttp.newDownloadQueue();
+			Log.d(TAG, "getNoHttpDownLoad: created NoHttp download queue");
+		}
 		return downloadQueue;
 	}
 
@@ -102,12 +117,17 @@
 
 	public static IWXAPI getWechat() {
 		if (api == null) {
+			if (BrabeLia_Application == null)
+				Log.w(TAG, "getWechat: creating WeChat API before onCreate, context is null");
 			api = WXAPIFactory.createWXAPI(BrabeLia_Application,
 					"YOUR_WECHAT_APP_ID", true);
 
-			api.registerApp("YOUR_WECHAT_APP_ID");
+			boolean firstRegistration = api.registerApp("YOUR_WECHAT_APP_ID");
+			Log.d(TAG, "getWechat: created WeChat API, first registerApp returned " + firstRegistration);
 		}
-		api.registerApp("YOUR_WECHAT_APP_ID");
+		boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+		if (!registered)
+			Log.w(TAG, "getWechat: registerApp returned false, WeChat may be missing or the app id rejected");
 		return api;
 	}
 
